The spacing decoration for the guide strip leaves the end of a one-card strip uneven. With several cards, the first card gets a 12dp left margin and the last card gets a 12dp right margin. With exactly one card, that card only gets the first-card treatment, so its right side gets the ordinary gap between cards. A search that returns a single guide card therefore sits off-centre against the 12dp page edges. Each edge card should get 12dp on its outer side whatever the card count. Layouts with two or more cards must stay exactly as they are.

Today `getItemOffsets` turns the child's layout position into a 1-based value and reads the item count from the adapter. It first sets `outRect.right` to the between-card `padding`. It then uses an `if / else if` chain. Position 1 gets a 12dp left offset. Only when that first branch did not match does a position equal to `size` get a 12dp right offset. The inline comment even states that a single card "matches the first branch only, so its right gap stays 6dp".

The cause is the `else`. "First card" and "last card" are not exclusive. When the count is 1 the same view is both. Because the chain stops at the first match, the single card never gets its trailing edge. The outer sides of a strip should be symmetric, and the 12dp top and bottom padding set in `init` suggests a 12dp frame is intended all round. So this is a plain logic slip, not a deliberate design.

Take one card and the default 6dp gap. The layout position is 0, so `itemPosition` is 1 and `size` is 1. Today that gives left 12dp and right 6dp. With the fix it gives left 12dp and right 12dp. Now take four cards. Today card 1 gets left 12dp and right 6dp, cards 2 and 3 get right 6dp, and card 4 gets right 12dp. With the fix the values are the same, because no card is both first and last. So only the count-1 case changes.

The fix is to make the two checks independent. The first card's left edge and the last card's right edge are set in separate `if` statements. The default right gap of `padding` is still assigned first, so the last-card check overrides it. I considered rewriting the method around 0-based positions and `size - 1`. That would mean rewriting the explanatory comment and would make it harder to see that nothing else moves, so I keep the existing increment and comparisons.

I also compute the 12dp edge once in the constructor and keep it in a field next to `padding`. It is no longer converted on every offset query. Both margins then clearly come from one value. Adding a package-visible field does not disturb anything that constructs the decoration.

The decoration is public and static. It is also used by the query filter option view with a 9dp gap. That strip gets the same correction: a single tag there now has 12dp on its right instead of 9dp. With two or more tags its offsets stay exactly as before. This is the consistent behaviour and the one the task asks for, so I accept it. The class Javadoc and the inline example comment both describe the old single-card result, so I rewrite both to match.

Edge cases: `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` (-1) for a view that is being removed. That becomes 0 after the increment, which matches neither check, so it keeps only the `padding` right gap, as it does today. An empty adapter never asks for offsets. When `setData` swaps the list, it calls `notifyDataSetChanged`, which should make RecyclerView recompute the offsets. Going from three cards to one should therefore re-frame the remaining card correctly, though that rests on RecyclerView invalidating decorations on a full data change, as it normally does.

A test should build a RecyclerView with a horizontal `LinearLayoutManager` and this decoration. With a one-item adapter, the single child should get left and right offsets both equal to the dp-to-px value of 12. With a four-item adapter, it should check left 12dp and right padding for the first child, right padding only for the middle two, and right 12dp for the last child. With a two-item adapter, the first child should get left 12dp and right padding, and the second should get right 12dp with no left offset.

@@ -196,17 +196,20 @@
     }
 
     /**
-     * Spaces the cards: every card gets a right gap of paddingDp converted to pixels. The first
-     * card also gets a 12dp left margin, and the last card's right gap becomes 12dp.
+     * Spaces the cards: every card but the last gets a right gap of paddingDp converted to
+     * pixels. The first card gets a 12dp left margin and the last card a 12dp right margin, so a
+     * strip holding a single card is framed by 12dp on both sides.
      */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         Context context;
         int padding;
+        int edge;
 
         public DividerItemDecoration(Context context, int paddingDp) {
             this.context = context;
             this.padding = AppUtil.DensityUtil.dip2px(context, paddingDp);
+            this.edge = AppUtil.DensityUtil.dip2px(context, 12);
         }
 
         @Override
@@ -215,15 +218,16 @@
             int itemPosition = parent.getChildLayoutPosition(view);
             // Turns the 0-based layout position into a 1-based one so it can be compared with the
             // item count. With 4 cards and 6dp padding, card 1 gets left 12dp and right 6dp, cards
-            // 2 and 3 get right 6dp, and card 4 gets right 12dp. A single card matches the first
-            // branch only, so its right gap stays 6dp.
+            // 2 and 3 get right 6dp, and card 4 gets right 12dp. The first and last checks are
+            // independent, so a single card is both and gets left 12dp and right 12dp.
             itemPosition ++;
             int size = parent.getAdapter().getItemCount();
             outRect.right = padding;
             if (itemPosition == 1) {
-                outRect.left = AppUtil.DensityUtil.dip2px(context, 12);
-            } else if (itemPosition == size) {
-                outRect.right = AppUtil.DensityUtil.dip2px(context, 12);
+                outRect.left = edge;
+            }
+            if (itemPosition == size) {
+                outRect.right = edge;
             }
         }
     }
